The background picker always offers every option it knows: blur, single color, color, gradient and texture. A screen that has no textures to supply, or does not want blur, still shows those rows, and the user can pick something the screen cannot honour. Let the embedding screen choose which kinds of background are left out, and change that choice at any time. Left-out kinds must not be listed or selectable from the list. The background already in use must stay as it is, and its row must be highlighted again once its kind returns. By default, everything is offered as today.

The picker fills its list from `backgroundList`, which is simply `BackgroundOptions.options`, and it does so without any condition. Both `init` and `updateSelectedBackground` clear the adapter and add the whole list again. Nothing between the shared options and the rows on screen lets the embedding screen say that one of them makes no sense there.

That matters because the listener has a separate callback for each of the five kinds, and a screen has to implement all of them. If it cannot draw a texture, its only choice today is to accept the callback and do nothing. The picker then still marks the row as selected, because `applyBackgroundSelection` always ends by updating the highlight. The user sees a chosen option and an unchanged picture.

The natural unit for leaving something out is the kind of background, not a row id or an index. The view already distinguishes rows by the type of `backgroundModel`, so a small public enum with one value per type matches what the listener callbacks already say. A predicate over rows would be more flexible, but it would expose the row type to outside code, and the members that handle rows here are internal or private. A set of enum values is easy to build and easy to compare.

I also consider removing the unwanted rows from `backgroundList` itself, which looks shorter. It is the wrong place. The list comes straight from `BackgroundOptions.options`, so it is probably shared, and taking rows out could affect another picker as well. It would also shift the index used for the starting selection, and bringing a kind back would need a second copy to restore from. So the full list stays intact and only what reaches the adapter is filtered.

For the filter to hold, there must be one place that fills the adapter. I move the clear, add and notify sequence into `showOfferedBackgrounds` and call it from `updateSelectedBackground` and from the setter of `hiddenBackgroundKinds`. `init` no longer needs its own fill, since it calls `updateSelectedBackground` a few lines later, before the constructor has finished. It keeps setting the click handler.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reads the hidden set through `updateSelectedBackground`. If I declared the property lower down, among the listener fields, it would still be null at that moment and construction would fail. It therefore sits directly after `adapter`, above `init`.

Take a list of four rows as an example: a single color, a blur, a color and a texture, with the blur selected. Under the present lines the adapter receives all four, whatever the screen can support. With `hiddenBackgroundKinds` set to a set holding `TEXTURE`, it receives the first three in the same order, and the blur row is still highlighted. Set back to the empty set, it receives all four again.

The harder case is hiding the kind that is currently in use. With the same four rows and `BLUR` hidden, the adapter gets the single color, the color and the texture, and none of them is highlighted. I do not switch to another background, because the picture would change without the user asking, and the view has no good basis for picking a replacement. `currentSelectedViewState` still holds the blur row, and the flags are set on the full list, hidden rows included. So once `BLUR` is offered again, its row comes back highlighted with no extra work.

The starting selection follows the same rule. It is the entry at index 1, set in `init` before any screen can hide anything. If the screen hides that entry's kind straight afterwards, the list starts without a highlight until the user picks something. I think that is honest, since the view never tells the listener about the starting row, and I spell out in the property's comment that the applied background is left alone.

Filtering the list is not quite enough, because `selectBackground` is internal and other code in the module may call it with a row of its own, and the click handler probably does so for taps. I put a check at its top, so a row of a hidden kind neither opens a panel nor gets applied. `applyBackgroundSelection` stays unguarded on purpose. It is where the detail panels report, and if a panel is already open when its kind is hidden, dropping the user's choice in the middle of it would look like a fault. Its comment says so.

Mapping a row to its kind uses the same type checks in the same order as the existing `when` in `applyBackgroundSelection`, with the single color ahead of the color. If one of those types extends the other, a row is then classified the same way in both places. A model that matches none of the five has no kind, so it can never be hidden. That fits the existing rule that such rows reach no listener but can still become the current selection.

The setter takes a copy of the set it is given. Otherwise, a caller that keeps a mutable set and changes it later would alter what is hidden without the list being refreshed, and rows would vanish at the next selection. It also returns early when the new set equals the old one, so assigning the same value repeatedly does not reset the whole list. Hiding all five kinds is allowed and leaves only rows without a kind, possibly none. A screen that wants that can hide the picker altogether.

Existing callers are unaffected. The hidden set starts empty, so every row passes the filter and the guard never triggers. `ImageFitCompoundView` takes a `BackgroundTextureSelectionListener`, and that interface keeps its five methods, so implementations still compile. The generated binding exposes the view as a public field, which gives screens a direct way to set the property. `INITIAL_INDEX` keeps its name and value.

A test should pin down five things. With nothing hidden, the adapter holds the same rows as `backgroundList`. With one kind hidden, exactly its rows are missing and the order of the rest is kept. Hiding and restoring the selected kind brings its highlight back without any listener call. `selectBackground` with a row of a hidden kind leaves the selection and the listener untouched. Finally, changing the caller's own set after assigning it has no effect on the list.

@@ -5,7 +5,9 @@
  * selectionListener by type and marks the row as selected. The detail panels report back into
  * applyBackgroundSelection through the listeners set in init. currentSelectedViewState holds the
  * last applied row and decides how a new choice is handled, and the notify methods feed texture
- * rows, tabs and selection in from outside.
+ * rows, tabs and selection in from outside. hiddenBackgroundKinds lets the embedding screen leave
+ * kinds of background out of the list; rows of a hidden kind are not shown, and selectBackground
+ * ignores them.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -48,18 +50,39 @@
     private lateinit var currentSelectedViewState: BackgroundListItemViewState
 
     /**
-     * The isSelected flags of these items are changed in place whenever the selection changes.
+     * Every known option, whether its kind is hidden or not; the adapter holds only the offered
+     * ones. The isSelected flags of these items are changed in place whenever the selection
+     * changes.
      */
     internal val backgroundList: ArrayList<BackgroundListItemViewState> = BackgroundOptions.options
     private val adapter = BackgroundSelectionAdapter()
 
+    /**
+     * The kinds of background left out of the list; empty by default, so everything is offered.
+     * Can be changed at any time, and the list follows at once.
+     *
+     * Hiding the kind of the applied background does not change that background and calls no
+     * listener: the list just shows no highlighted row until another one is chosen or the kind is
+     * offered again.
+     *
+     * Declared above init, which already reads it while filling the list.
+     */
+    var hiddenBackgroundKinds: Set<BackgroundKind> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val newKinds = value.toSet()
+            if (newKinds == field) {
+                return
+            }
+            field = newKinds
+            showOfferedBackgrounds()
+        }
+
     init {
         binding.backgroundList.adapter = adapter
 
         adapter.apply {
-            items.clear()
-            items.addAll(backgroundList)
-            notifyDataSetChanged()
+            // The rows are filled in by updateSelectedBackground below.
             // The click handler gets this view and 0.
             itemClickListener = BackgroundSelectionHandler(this@BackgroundTextureSelectionView, 0)
         }
@@ -87,7 +110,15 @@
         }
     }
 
+    /**
+     * Opens the detail panel of the chosen row or applies the row at once, depending on its model.
+     * A row whose kind is hidden is ignored.
+     */
     internal fun selectBackground(selectedState: BackgroundListItemViewState, view: View?, animate: Boolean) {
+        if (!isOffered(selectedState)) {
+            return
+        }
+
         when (selectedState.backgroundModel) {
             is BlurModel -> {
                 // If blur is already applied, the blur panel updates its own view state; otherwise
@@ -172,6 +203,9 @@
     /**
      * Model types other than the five listed reach no listener but still become the current
      * selection.
+     *
+     * Hidden kinds are not refused here: a detail panel that was already open when its kind was
+     * hidden may still report the choice the user is making in it.
      */
     internal fun applyBackgroundSelection(selectedState: BackgroundListItemViewState) {
         val selectedBackground = selectedState.backgroundModel
@@ -186,8 +220,9 @@
     }
 
     /**
-     * Every row whose id equals newState.id is marked selected and all others are cleared; the
-     * adapter is then fully reset.
+     * Every row whose id equals newState.id is marked selected and all others are cleared, hidden
+     * rows included, so that a row offered again later shows the right state; the adapter is then
+     * fully reset.
      */
     private fun updateSelectedBackground(newState: BackgroundListItemViewState) {
         currentSelectedViewState = newState
@@ -195,10 +230,42 @@
             it.isSelected = it.id == newState.id
         }
 
+        showOfferedBackgrounds()
+    }
+
+    /**
+     * Fully resets the adapter to the rows that are not hidden, in the order of backgroundList.
+     */
+    private fun showOfferedBackgrounds() {
+        val offeredBackgrounds = backgroundList.filter { isOffered(it) }
+
         adapter.apply {
             this.items.clear()
-            this.items.addAll(backgroundList)
+            this.items.addAll(offeredBackgrounds)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row whose model belongs to no kind cannot be hidden and is always offered.
+     */
+    private fun isOffered(state: BackgroundListItemViewState): Boolean {
+        val kind = kindOf(state)
+        return kind == null || kind !in hiddenBackgroundKinds
+    }
+
+    /**
+     * Checks the model types in the same order as applyBackgroundSelection, so that a row is
+     * hidden under the same kind it would be reported as.
+     */
+    private fun kindOf(state: BackgroundListItemViewState): BackgroundKind? {
+        return when (state.backgroundModel) {
+            is BlurModel -> BackgroundKind.BLUR
+            is SingleColorModel -> BackgroundKind.SINGLE_COLOR
+            is ColorModel -> BackgroundKind.COLOR
+            is GradientModel -> BackgroundKind.GRADIENT
+            is TextureItemEvent -> BackgroundKind.TEXTURE
+            else -> null
         }
     }
 
@@ -271,6 +338,37 @@
         fun onTextureSelected(imageTextureItemEvent: TextureItemEvent)
     }
 
+    /**
+     * The kinds of background that can be left out through hiddenBackgroundKinds, one for each
+     * callback of BackgroundTextureSelectionListener.
+     */
+    enum class BackgroundKind {
+        /**
+         * Rows reported through onBlurSelected.
+         */
+        BLUR,
+
+        /**
+         * Rows reported through onSingleColorSelected.
+         */
+        SINGLE_COLOR,
+
+        /**
+         * Rows reported through onColorSelected.
+         */
+        COLOR,
+
+        /**
+         * Rows reported through onGradientSelected.
+         */
+        GRADIENT,
+
+        /**
+         * Rows reported through onTextureSelected.
+         */
+        TEXTURE
+    }
+
     companion object {
         /**
          * Used both as the scroll target for the texture list and as the base of the initial
